The statistics state knows its selected period only as a bare integer. Nothing in the state ties that number to a title. The rule that valid positions run from 0 to 5 exists only in a comment, so every reader has to index the title list itself and handle bad positions itself.

Make the state able to say which period is selected and what its title is. Let the periods bottom sheet describe its own rows, including which one is selected. A position that matches no period should count as no selection. Existing callers and the order of the titles must stay as they are.

The selected period appears in this state twice, both times as a number. Content has selectedPeriodArrayResIndex, a nullable Int, and StatisticsRangesBottomSheet has selectedPeriodPosition, a non-null Int. The titles those numbers refer to come from getPeriodArrayResIds, which returns a plain List<Int> of string resources. Neither number has any link to that list in code. The connection is a comment inside the function, saying that valid positions run from 0 to 5.

That puts the work on whoever reads the state. To show the title of the chosen period, a reader has to fetch the list, check the index for null, and then index into the list. To draw the bottom sheet, a reader has to walk the list and compare each position with selectedPeriodPosition. The screen does pass getPeriodArrayResIds on as its ranges, and the list content for the sheet receives the StatisticsRangesBottomSheet separately, so the two halves are probably joined in the UI code. That join is a rule about the state, and I want the state to own it.

The cause is that a period has no type of its own. OnboardingPart, just above the place where I want to work, already shows the pattern this file prefers: an enum whose entries carry their string resources. I follow it with a StatisticsPeriod enum nested in Content. It has six entries, FIRST to SIXTH, each holding the titleRes that stands at the same place in the present list. I take the entry names from the resource names, because the code gives no better description of what each period covers.

The tempting alternative is to change selectedPeriodArrayResIndex and selectedPeriodPosition to the enum type. It would be the stricter model, but it breaks callers: the view model constructs StatisticsRangesBottomSheet from an arrayResIndex. So both integers remain the stored values, with the same names, types and defaults, and the typed view is computed from them. Because the computed properties sit in the class bodies and not in the primary constructors, they take no part in equals, copy or destructuring, and two states that are equal today are still equal.

A second alternative is to reject a bad position with require in the constructors. I decide against that as well. Today Content and StatisticsRangesBottomSheet accept any integer, and throwing from a state constructor would turn a value that is merely odd into a failure at the moment the state is built. StatisticsPeriod.fromPosition uses getOrNull, so a negative position or one past the last entry gives null. The reader then treats an unknown period like a missing one, and the screen can still be drawn.

On Content I add selectedPeriod and selectedPeriodTitleRes. The first resolves the index to an entry, and the second gives that entry's title resource. Both are null when no period is chosen and also when the index matches nothing. Merging those two cases is deliberate, since in both there is no title to show. A caller that has to tell them apart can still look at selectedPeriodArrayResIndex. The title getter carries the StringRes annotation through the get: use-site target, because a computed property has no backing field or constructor parameter to annotate.

On the sheet I add options, a list with one PeriodOption per period in display order. Each option holds its period and an isSelected flag, and it exposes position and titleRes so that a row needs nothing else to draw itself or to report a tap. PeriodOption is nested in StatisticsRangesBottomSheet because it only makes sense as a row of that sheet. It does not implement BottomSheet, so StatisticsRangesBottomSheet is still the only variant a when has to handle.

Take index 2 first. Under the present lines the state offers the number 2, and a reader has to evaluate getPeriodArrayResIds()[2] to reach statisticsPeriodThird. Under the new lines selectedPeriod is StatisticsPeriod.THIRD and selectedPeriodTitleRes is that same resource. A sheet built with position 2 gives six options, and only the one at position 2 has isSelected set to true.

Now take index 6, one past the end. At present the state accepts it silently, and the same indexing expression throws an IndexOutOfBoundsException in the reader. With the new lines selectedPeriod and selectedPeriodTitleRes are both null, and a sheet built with 6 still yields six options, none of them selected. Position -1 behaves the same way. A caller that goes on indexing the raw list by hand still gets the exception, because I leave that list an ordinary list.

getPeriodArrayResIds has to stay, since the screen calls it, but it should not keep a second copy of the titles. Two hand-written lists could drift apart, and then a row and the heading might show different titles for one position. The function therefore maps the enum entries to their titleRes. It returns the same six resources in the same order and still builds a new list on each call. Its inner comment has to change too: a fixed count written there would become wrong as soon as a period is added to the enum.

Deriving positions from the enum makes the declaration order meaningful. If someone reorders the entries, index 2 starts to mean another period, although every call still compiles. The same is true of the present list, but an enum looks safer to sort than a list does, so the KDoc on StatisticsPeriod says it outright. I also expose position as a named property over ordinal, so that callers do not come to rely on ordinal directly. I use values() and not entries, because entries needs a newer Kotlin version and I have not confirmed which one the build uses.

The computed properties do their work on every read. For six entries that is a small cost, and options allocates one short list each time, much as getPeriodArrayResIds does now. Storing the list in a field would save little and would give each sheet instance more to hold. If the UI later reads options in a frequently recomposed place, it can remember the result there.

A test should pin down the compatibility first: getPeriodArrayResIds returns the six resources from statisticsPeriodFirst to statisticsPeriodSixth in that order. Next it should check that a default Content has a null selectedPeriod and a null selectedPeriodTitleRes, that positions 0 and 5 resolve to FIRST and SIXTH, and that -1 and 6 resolve to null. For the sheet, it should assert that exactly one option is selected for every valid position, that none is selected for 6, and that each option's titleRes equals the entry of getPeriodArrayResIds at the same position. Moving the composables over to the new properties is a separate step, and nothing here forces it.

@@ -3,6 +3,7 @@
  * indicator can read its progress flag. It holds three things: the loading flag, a Content with
  * everything the screen shows, and an optional ErrorState. Content groups a total amount, four
  * lists of money entries, order figures, an optional bottom sheet and an optional onboarding step.
+ * The selectable periods are a fixed enum; period titles and the bottom sheet rows come from it.
  * With all defaults the screen is empty: no loading, no error, zero money amounts, empty lists and
  * no period selected.
  */
@@ -31,7 +32,8 @@
 
     /**
      * A null selectedPeriodArrayResIndex means no period is chosen yet, and a null
-     * currentOnboarding means no onboarding step is on screen.
+     * currentOnboarding means no onboarding step is on screen. The index is the position of a
+     * StatisticsPeriod; selectedPeriod and selectedPeriodTitleRes resolve it for the reader.
      */
     data class Content(
         val selectedPeriodArrayResIndex: Int? = null,
@@ -47,6 +49,18 @@
     ) {
 
         /**
+         * The period that selectedPeriodArrayResIndex points at; null when nothing is chosen yet
+         * or when the index matches no declared period.
+         */
+        val selectedPeriod: StatisticsPeriod?
+            get() = selectedPeriodArrayResIndex?.let { StatisticsPeriod.fromPosition(it) }
+
+        // Title of the selected period, null in the same cases as selectedPeriod
+        @get:StringRes
+        val selectedPeriodTitleRes: Int?
+            get() = selectedPeriod?.titleRes
+
+        /**
          * Each step carries the string resources for its text and buttons; the left button is
          * nullable, so PART_ONE has only a right button while PART_TWO has both.
          */
@@ -70,6 +84,31 @@
             )
         }
 
+        /**
+         * The periods the statistics can be shown for, declared in display order. The position of
+         * an entry is what selectedPeriodArrayResIndex and selectedPeriodPosition hold, so
+         * reordering the entries changes the meaning of those numbers.
+         */
+        enum class StatisticsPeriod(
+            @StringRes val titleRes: Int
+        ) {
+            FIRST(StringResources.statisticsPeriodFirst),
+            SECOND(StringResources.statisticsPeriodSecond),
+            THIRD(StringResources.statisticsPeriodThird),
+            FOURTH(StringResources.statisticsPeriodFourth),
+            FIFTH(StringResources.statisticsPeriodFifth),
+            SIXTH(StringResources.statisticsPeriodSixth);
+
+            val position: Int
+                get() = ordinal
+
+            companion object {
+
+                // Null for any position outside the declared entries, negative ones included
+                fun fromPosition(position: Int): StatisticsPeriod? = values().getOrNull(position)
+            }
+        }
+
         data class OrderProfit(
             val amount: MoneyAmount,
             val type: OrderProfitType
@@ -126,22 +165,45 @@
          */
         sealed interface BottomSheet {
 
+            /**
+             * Describes its own rows through options. A selectedPeriodPosition that matches no
+             * declared period is accepted and leaves every row unselected.
+             */
             data class StatisticsRangesBottomSheet(
                 val selectedPeriodPosition: Int
-            ) : BottomSheet
+            ) : BottomSheet {
+
+                // One row per period in display order, built anew on each read
+                val options: List<PeriodOption>
+                    get() = StatisticsPeriod.values().map { period ->
+                        PeriodOption(
+                            period = period,
+                            isSelected = period.position == selectedPeriodPosition
+                        )
+                    }
+
+                /**
+                 * A single row of the sheet; position is the index that stands for its period.
+                 */
+                data class PeriodOption(
+                    val period: StatisticsPeriod,
+                    val isSelected: Boolean
+                ) {
+
+                    val position: Int
+                        get() = period.position
+
+                    @get:StringRes
+                    val titleRes: Int
+                        get() = period.titleRes
+                }
+            }
         }
 
         // String resources of the selectable statistics periods, in display order
         fun getPeriodArrayResIds(): List<Int> {
-            // Builds a new six-element list on each call, so valid positions run from 0 to 5.
-            return listOf(
-                StringResources.statisticsPeriodFirst,
-                StringResources.statisticsPeriodSecond,
-                StringResources.statisticsPeriodThird,
-                StringResources.statisticsPeriodFourth,
-                StringResources.statisticsPeriodFifth,
-                StringResources.statisticsPeriodSixth
-            )
+            // Builds a new list on each call; an index in it is the position of a StatisticsPeriod.
+            return StatisticsPeriod.values().map { it.titleRes }
         }
     }
 }
